Native ads always get their layout from the aspect ratio of the first frame. There is no way to ask for a particular layout. A caller who wants the rectangle layout with the media view in a wide slot, or the compact banner in a squarish one, is stuck with whatever the heuristic picks. Callers should be able to request the banner, rect or small rect layout up front. The automatic choice stays the default.

Today the only way `layoutStyle` gets a value is the selection block in `setFrame`. On the call where `baseWidth` or `baseHeight` is still zero, `changed` becomes true. The style then comes from the dp aspect ratio: 4 or above gives the banner, both sides above 130 dp give the rect layout, and anything else gives the small rect. The field starts at 0 and the only constructor takes just the ad unit id and placement, so the caller has no input into the choice. The design of the ad slot on the engine side may not match the heuristic. For example, a 320x50 dp frame has a ratio of 6.4 and always gets style 1, even if the game wants the media layout squeezed into that strip.

I want an optional way to pin the style. A three-argument constructor that delegates to the existing two-argument one fits best. The existing constructor and the call `new ralnevo_Native_Ad_Container(adUnitId, placement)` keep working unchanged, and the new one only adds the style on top. A setter was another option, but it would have to be called before the first `setFrame`. After that, `populateViews` has already inflated a layout and never inflates again, so a late setter would silently do nothing. A constructor argument cannot arrive too late.

The new constructor accepts only 1, 2 or 3. In that case it stores the value in `layoutStyle` and sets a new `layoutStyleFixed` flag. Any other value, 0 included, leaves the automatic selection in place. The guard matters because `populateViews` inflates nothing for an unknown style and would then fail on a null `adView`. In `setFrame`, the selection block runs only when `changed` is true and the style is not fixed. `baseWidth` and `baseHeight` are still recorded as before; they are just ignored for the style choice. The layout params, the populate step and the attach logic are untouched, so frames still move and resize the view in the same way. A fixed style also keeps reloads consistent, because `layoutStyle` can never drift away from the layout that was inflated.

With a fixed style of 2 and a first frame of 320x50 dp, the current code has no way to express this and yields style 1. The new code keeps style 2 and inflates the rect layout with the `MediaView` registered. With the two-argument constructor and the same frame, both old and new code yield style 1 from the ratio of 6.4. Passing 0 or 5 to the new constructor behaves exactly like the two-argument one.

Some comments need mending. The class header says `setFrame` always picks the style on its first call, and the `layoutStyle` field comment says it stays 0 until `setFrame` picks one. Both must mention the constructor-supplied style. A test should check three things. A fixed style survives a first `setFrame` whose ratio points elsewhere. An out-of-range value still falls back to the ratio. The existing constructor keeps its old selection results, such as 300x250 dp giving style 2 and 120x100 dp giving style 3.

@@ -2,7 +2,8 @@
  * Loads a unified native ad and renders it in one of three inflated layouts, chosen from the frame
  * the engine assigns. The constructor only builds the AdLoader, and the loaded-ad callback stores
  * each ad. setFrame drives the rest: on its first call it picks layoutStyle from the frame's
- * aspect ratio in dp. Once an ad exists it inflates and fills the view. It adds the view to the
+ * aspect ratio in dp, unless a fixed style was given to the constructor. Once an ad exists it
+ * inflates and fills the view. It adds the view to the
  * activity only after a load has completed. reloadAd hides the view, destroys the current ad and
  * requests a new one; the pending-reload flag makes the callback refill the same view.
  */
@@ -57,12 +58,30 @@
     private int baseWidth;
     private int baseHeight;
     /**
-     * 0 until setFrame picks a style. 1 inflates the banner layout, 2 the rect layout with a
-     * MediaView, and 3 the small rect layout.
+     * 0 until setFrame picks a style, or the style given to the constructor. 1 inflates the banner
+     * layout, 2 the rect layout with a MediaView, and 3 the small rect layout.
      */
     private int layoutStyle;
+    /**
+     * True when the constructor was given a valid style; setFrame then skips the aspect ratio
+     * selection and keeps that style.
+     */
+    private boolean layoutStyleFixed;
     long loadTime;
     int requestCount;
+
+    /**
+     * Same as the two-argument constructor, but uses the given layout style (1 banner, 2 rect,
+     * 3 small rect) instead of picking one from the first frame's aspect ratio. Any other value
+     * keeps the automatic selection.
+     */
+    public ralnevo_Native_Ad_Container(String adUnitId, String placement, int layoutStyle) {
+        this(adUnitId, placement);
+        if (layoutStyle >= 1 && layoutStyle <= 3) {
+            this.layoutStyle = layoutStyle;
+            this.layoutStyleFixed = true;
+        }
+    }
 
     public ralnevo_Native_Ad_Container(String adUnitId, String placement) {
         this.placement = placement;
@@ -225,7 +244,8 @@
             this.baseWidth = (int) pxToDp(width);
             changed = true;
         }
-        if (changed) {
+        // A style fixed by the constructor is never replaced by the aspect ratio selection.
+        if (changed && !this.layoutStyleFixed) {
             // Wide views use the banner layout, square-ish ones a rectangle layout; very tall ones keep
             // an earlier style, else get a rectangle layout too
             float aspectRatio = (float) (baseWidth) / (float) (baseHeight);
